The request-details analytics action is sent every time this screen builds its view, not every time someone opens a ticket. Returning to the screen from the back stack, rotating the device, or having the system restore the screen all count the same opening again, so the figures overstate how often tickets are read. One opening of a ticket should produce one action, sent when its details are first shown, however often the view is rebuilt or the screen restored afterwards. Opening a ticket afresh must still count. What the screen displays should not change.

The action goes out at the end of onCreateView, just before binding.root is returned, with no condition around it. onCreateView belongs to the life of the view, not to the life of an opening. The platform calls it again whenever it needs a new view for the same fragment, and the comment above the call admits as much: returning from the back stack logs the action again. What we want to count is a person opening a ticket, and the present placement counts view constructions.

Take one ticket that is opened, covered by another screen, returned to, and then rotated. Under the present lines the view is built three times, so REQUEST_DETAILS is sent three times. With the new lines the first build sends it and sets detailsActionSent to true. The return finds the same fragment instance with true in the field and sends nothing. The rotation writes true to the saved state, the replacement instance reads it back in onCreate, and again nothing is sent. The total is one.

The tempting short fix is to test savedInstanceState for null inside onCreateView. That handles the rotation but not the back stack: when only the view was destroyed, the fragment instance survives and the platform normally passes no saved state to the new onCreateView call. The check would see null and send again. A plain field alone has the opposite gap, since it survives the back stack but is lost when a configuration change makes a new instance. The two cases need both halves, a field for the living instance and a saved value for its successor.

Another option is to move the call to onCreate and send only when there is no saved state. That is shorter and gives nearly the same count, but it shifts the moment of sending to before the content has been set on the compose view. Today an opening that fails while the view is being prepared never reaches the send. I prefer to keep the action where it is, after setContent, so that it still stands for a ticket whose details were actually put on the screen, and only add the condition.

Where the flag is restored matters too. I read it in onCreate instead of onCreateView, because a recreated fragment can sit on the back stack for a while before it gets a view, and it can be saved again in that time. If the restore waited for the view, a second save would write false over the true that came in. With the restore in onCreate the field is right from the start of the new instance, and onSaveInstanceState can simply write whatever it holds. For a fragment that was saved before ever showing its view the value is false, so its first view still sends the action, which is correct.

Opening a ticket anew normally creates a new fragment with no saved state. getBoolean is then never reached through the safe call, the comparison with true yields false, and the action goes out once. Two different tickets opened one after the other therefore count as two, and so does the same ticket opened twice. State written by a version that lacks the key yields false from getBoolean, so at worst one extra action follows an app update.

The saved key lives in the same bundle that the base class may write to, so I give it a descriptive name and keep it private beside ARG_REQUEST. Both new overrides call super, so whatever the base class does there still happens. Hilt's generated members injector takes the fragment itself, and the injected property keeps its name and type, so injection is untouched. Three comments go stale, the one in the file header, the one on serviceDeskAmplitudeManager and the one above the call, because all three tie the action to view creation, and I bring them in line.

A test should supply a fake or mocked ServiceDeskAmplitudeManager and count calls with REQUEST_DETAILS. It should pin one call after a first launch, still one after the view is destroyed and rebuilt on the same instance, and still one after the fragment is recreated from saved state. The combined order is worth its own case: recreate first, then rebuild the view, since that is exactly where a null check in onCreateView would slip. A last case should launch a second, fresh fragment and expect a second call.

@@ -2,7 +2,8 @@
  * Shows one service-desk ticket as label and value rows. onCreateView reads the ticket from the
  * fragment arguments and turns nine of its fields into ServiceNowRequestDetail pairs in a fixed
  * order. It then hands that list to the ServiceNowRequestDetails composable inside the binding's
- * ComposeView and logs a request-details analytics action.
+ * ComposeView. A request-details analytics action is logged when the ticket is first shown, and not
+ * again when the view is rebuilt or the fragment restored for the same opening.
  */
 package com.soldavex.servicenow.view
 
@@ -28,10 +29,23 @@
 class ServiceNowRequestDetailsFragment : Hilt_ServiceNowRequestDetailsFragment() {
 
     /**
-     * Injected by Hilt; used once per view creation to log the details action.
+     * Injected by Hilt; used once per opening of a ticket to log the details action.
      */
     @Inject
     lateinit var serviceDeskAmplitudeManager: ServiceDeskAmplitudeManager
+
+    /**
+     * Whether the details action was already logged for this opening. The field outlives the view
+     * on the back stack, and the saved state carries it over to a recreated fragment.
+     */
+    private var detailsActionSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated fragment may be saved again
+        // before it gets a view.
+        detailsActionSent = savedInstanceState?.getBoolean(KEY_DETAILS_ACTION_SENT) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -60,14 +74,25 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { AppTheme { ServiceNowRequestDetails(details) } }
         }
-        // Sent from onCreateView, so a view that is recreated, for example on returning from the
-        // back stack, logs the action again.
-        serviceDeskAmplitudeManager.sendServiceDeskAction(ServiceDeskAction.SdActionType.REQUEST_DETAILS)
+        // onCreateView also runs when the view is recreated, for example on returning from the back
+        // stack, so only the first view of an opening logs the action.
+        if (!detailsActionSent) {
+            serviceDeskAmplitudeManager.sendServiceDeskAction(ServiceDeskAction.SdActionType.REQUEST_DETAILS)
+            detailsActionSent = true
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_ACTION_SENT, detailsActionSent)
     }
 
     companion object {
         /** The key the request lists' directions put the ticket under. */
         private const val ARG_REQUEST = "request"
+
+        /** The saved-state key that tells whether the details action was already logged. */
+        private const val KEY_DETAILS_ACTION_SENT = "request_details_action_sent"
     }
 }
